What a room item looks like in each status is spread over two maps, a set, a `when` and a direct check in the return value. Adding or restyling a status means finding all of them. A missed one fails silently: a status with a fill but no font entry gets dark `clr33` text on a colored background.

Describe the look of each status in one place, so that a colored status cannot lose its white text and its head/bed choice has to be stated. All current statuses, and unknown or null ones, must look exactly as they do today.

The look of a room item depends on `RoomState` alone, yet the answer is assembled from five sources. `itemBgMap` gives the background, `contentFtColorMap` gives the font color, and `roomStatusShowHeadHandAndBed` decides whether the head/bed count appears. The `when` inside `xToRoomTypeNameBgCharImg` picks the character image, and `bedNumBgShow` asks `EnumRoomStatus.EMPTY.isThisValue(roomState)` directly in the `RoomItemVD` call.

Each source has its own fallback, and none of them knows about the others. A status missing from `itemBgMap` gets `itemBgDefault`, one missing from `contentFtColorMap` gets `clr33`, one missing from the set hides the count, and one missing from the `when` gets null. Each fallback is sensible alone, but a status that is present in one source and absent from another gets a mixture.

The worst mixture is easy to construct. Suppose a new status is given a colored fill in `itemBgMap` and nothing else. Its background is colored, but `xToRoomCodeColor` returns `clr33` and `xToContentFtClr` returns `clr33` at 60% alpha. The item therefore carries dark, partly transparent text on a colored fill. Nothing fails to compile and nothing throws, so the only way to notice is to look at the screen.

The existing data shows that fill and font color are not independent. All seven statuses with a colored fill use `clrFF`, and only EMPTY, which keeps the white fill, uses `clr33`. That rule is currently written out as eight separate map entries instead of being stated once. I want the code to state the rule, because it is what a new colored status has to follow.

So I introduce a small private class, `RoomStatusStyle`, which holds everything that the status alone decides: the background, the font color, the two visibility flags and the character image. Its default values describe the plain white item with `clr33` text. One map, `roomStatusStyleMap`, holds one style per status, still keyed by `EnumRoomStatus.v`. The character images for BOOKED, DIRTY and MAINTAIN then sit next to their fills.

For the colored statuses I add a helper, `filledStyle`, which takes the fill color and always sets `clrFF`. It gives `showHeadAndBed` no default, so whoever adds a colored status has to answer that question at the call. The character image stays optional, because only three of the seven colored statuses have one. EMPTY uses the `RoomStatusStyle` constructor directly, since it differs from the plain item only in its border and its bed number background.

An alternative is to keep the separate maps and replace the fallbacks with an exception for missing entries. That would make gaps loud, but it would also break the room grid whenever the server sends a status that the app does not know. The present fallback is deliberate, as the comment on `xToItemBg` says null is included, so I keep it. Another alternative is to put these properties on `EnumRoomStatus` itself. That would push Compose colors and drawables into a common enum, and this conversion probably is not its only user.

The fallback becomes a single decision. `xToRoomStatusStyle` looks the raw value up once and returns `roomStatusStyleDefault` when there is no entry. With `RoomState` null, the present code yields `itemBgDefault`, `clr33`, `clr33` at 60% alpha, no head/bed count and no character image. The default style yields the same five values, and its `showBedNumBg` is false, which matches what `isThisValue` should return for null.

For a known status, take BOOKED. Today it gets the `stateClrBooked` fill, `clrFF` for the room code, `clrFF` at 60% alpha for the content, no head/bed count, no bed number background and `ic_room_char_book_4`. Under the new table, `filledStyle` is called with `stateClrBooked`, `showHeadAndBed = false` and that same drawable, so every one of those values comes out unchanged. GUEST_IN differs only in its fill, in showing the head/bed count and in having a null image, and those match as well.

EMPTY is the case where a slip is most likely, because it is the exception in nearly every source. It keeps the white fill, adds a 1dp border in `stateClrEmpty`, uses `clr33`, hides the head/bed count and is the only status that shows the bed number background. I move that last check into the table, because it is another look that depends only on the status. The one assumption is that `isThisValue` compares against `v`, which it almost certainly does given how the maps are keyed.

The faded content color is currently derived in the `xToContentFtClr` getter, which is called twice during one conversion. I turn it into a property of the style, computed from `ftClr`, so the room code and the content text cannot drift apart in color. The conversion then reads the style once into `statusStyle` and reuses the local `contentFtClr` for the `RoomItemVD` argument of the same name.

Initialization order needs some care. Top-level properties in a file are initialized in textual order, and `filledStyle` reads `itemBgDefault` while the map is being built. `itemBgDefault` is declared above all of this, so it is ready by then. If someone later moved the map above it, the copies would be made from a null reference, so the new declarations stay directly below it.

I leave logic that needs more than the status outside the style. Texts and durations also depend on the model's data, so putting them in the table would mix fixed looks with computed content. The opening comment has to change too, because it speaks of several private maps and of a status missing from "a map". It now names the single map and the plain style that serves as the fallback.

A test should go through `xToRoomItemVD`, since the style types are private. For each of the eight statuses it should pin `background`, `roomCodeFtClr`, `contentFtClr`, `handAndBedNumTopShow`, `bedNumBgShow` and `roomTypeNameBgCharImg`. It should add a null `RoomState` and a number that no status uses, both expecting the plain look. A useful extra check is that every status whose background color is not `clrFF` has `roomCodeFtClr` equal to `clrFF`, because that is the pairing this change is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Turns a RoomNetModel into a RoomItemVD for the cashier room grid. It builds the display texts
  * (durations, technician codes, head and bed counts, status time) from the model's fields, takes
- * backgrounds and colors from the private maps keyed by EnumRoomStatus.v, and uses a
- * ContentShowCounter to choose which content lines the current status may show. The raw Int
- * RoomState is the key for every lookup, and a status missing from a map falls back to the default
- * white rounded background and clr33.
+ * backgrounds, colors and the other status-only looks from roomStatusStyleMap, keyed by
+ * EnumRoomStatus.v, and uses a ContentShowCounter to choose which content lines the current status
+ * may show. The raw Int RoomState is the key for every lookup, and a status missing from the map
+ * falls back to the plain RoomStatusStyle: the default white rounded background and clr33.
  */
 package com.torvivo.www.pages.cashier.room
 
@@ -42,49 +42,68 @@
 private val itemBgDefault = AppBackground(AppShapes.shapeRC6, AppColors.clrFF)
 
 /**
- * Each occupied status gets a filled copy of the default shape, while EMPTY keeps the white fill
- * and adds a 1dp border in the empty-state color; xToItemBg returns itemBgDefault for any other
- * key.
- */
-private val itemBgMap = mapOf(
-    EnumRoomStatus.GUEST_IN.v to itemBgDefault.copy(color = AppBizStateColor.stateClrGuestIn),
-    EnumRoomStatus.CLOCK_IN.v to itemBgDefault.copy(color = AppBizStateColor.stateClrClockIn),
-    EnumRoomStatus.WAIT_PAY.v to itemBgDefault.copy(color = AppBizStateColor.stateClrWaitPay),
-    EnumRoomStatus.BOOKED.v to itemBgDefault.copy(color = AppBizStateColor.stateClrBooked),
-    EnumRoomStatus.DIRTY.v to itemBgDefault.copy(color = AppBizStateColor.stateClrDirty),
-    EnumRoomStatus.MAINTAIN.v to itemBgDefault.copy(color = AppBizStateColor.stateClrMaintain),
-    EnumRoomStatus.REST.v to itemBgDefault.copy(color = AppBizStateColor.stateClrRest),
-    EnumRoomStatus.EMPTY.v to itemBgDefault.copy(
-        border = BorderStroke(
-            1.dp,
-            AppBizStateColor.stateClrEmpty
-        )
+ * Every part of a room item's look that depends on the status alone. The default values describe
+ * the plain white item with clr33 text.
+ */
+private class RoomStatusStyle(
+    val background: AppBackground = itemBgDefault,
+    val ftClr: Color = AppColors.clr33,
+    val showHeadAndBed: Boolean = false,
+    val showBedNumBg: Boolean = false,
+    // Character image behind the room type name; null draws none.
+    val roomTypeNameBgCharImg: Int? = null
+) {
+    // The same color as the room code at 60% alpha, so clrFF becomes translucent white.
+    val contentFtClr: Color = ftClr.copy(alpha = 0.6f)
+}
+
+/**
+ * Style of a status drawn on a colored fill. Its text is always clrFF, so a colored fill never ends
+ * up under dark text, and every such status has to say whether it shows the head/bed count.
+ */
+private fun filledStyle(
+    fillClr: Color,
+    showHeadAndBed: Boolean,
+    roomTypeNameBgCharImg: Int? = null
+) = RoomStatusStyle(
+    background = itemBgDefault.copy(color = fillClr),
+    ftClr = AppColors.clrFF,
+    showHeadAndBed = showHeadAndBed,
+    roomTypeNameBgCharImg = roomTypeNameBgCharImg
+)
+
+/**
+ * One entry per status. EMPTY is the only one that keeps the white fill; it adds a 1dp border in
+ * the empty-state color and shows the bed number background.
+ */
+private val roomStatusStyleMap: Map<Int, RoomStatusStyle> = mapOf(
+    EnumRoomStatus.GUEST_IN.v to filledStyle(AppBizStateColor.stateClrGuestIn, showHeadAndBed = true),
+    EnumRoomStatus.CLOCK_IN.v to filledStyle(AppBizStateColor.stateClrClockIn, showHeadAndBed = true),
+    EnumRoomStatus.WAIT_PAY.v to filledStyle(AppBizStateColor.stateClrWaitPay, showHeadAndBed = true),
+    EnumRoomStatus.REST.v to filledStyle(AppBizStateColor.stateClrRest, showHeadAndBed = true),
+    EnumRoomStatus.BOOKED.v to filledStyle(
+        AppBizStateColor.stateClrBooked,
+        showHeadAndBed = false,
+        roomTypeNameBgCharImg = R.drawable.ic_room_char_book_4
+    ),
+    EnumRoomStatus.DIRTY.v to filledStyle(
+        AppBizStateColor.stateClrDirty,
+        showHeadAndBed = false,
+        roomTypeNameBgCharImg = R.drawable.ic_room_char_dirty_4
+    ),
+    EnumRoomStatus.MAINTAIN.v to filledStyle(
+        AppBizStateColor.stateClrMaintain,
+        showHeadAndBed = false,
+        roomTypeNameBgCharImg = R.drawable.ic_room_char_maintain_4
+    ),
+    EnumRoomStatus.EMPTY.v to RoomStatusStyle(
+        background = itemBgDefault.copy(border = BorderStroke(1.dp, AppBizStateColor.stateClrEmpty)),
+        showBedNumBg = true
     ),
 )
 
-
-//文本字体颜色
-private val contentFtColorMap = mapOf(
-    EnumRoomStatus.GUEST_IN.v to AppColors.clrFF,
-    EnumRoomStatus.CLOCK_IN.v to AppColors.clrFF,
-    EnumRoomStatus.WAIT_PAY.v to AppColors.clrFF,
-    EnumRoomStatus.BOOKED.v to AppColors.clrFF,
-    EnumRoomStatus.DIRTY.v to AppColors.clrFF,
-    EnumRoomStatus.MAINTAIN.v to AppColors.clrFF,
-    EnumRoomStatus.REST.v to AppColors.clrFF,
-    EnumRoomStatus.EMPTY.v to AppColors.clr33,
-)
-
-
-/**
- * Statuses whose item shows the head/bed count text; BOOKED, DIRTY, MAINTAIN and EMPTY hide it.
- */
-private val roomStatusShowHeadHandAndBed: Set<Int> = setOf(
-    EnumRoomStatus.GUEST_IN.v,
-    EnumRoomStatus.CLOCK_IN.v,
-    EnumRoomStatus.WAIT_PAY.v,
-    EnumRoomStatus.REST.v,
-)
+//未知状态的默认样式
+private val roomStatusStyleDefault = RoomStatusStyle()
 
 /**
  * Drawn on codes of technicians whose consume state is CLOCK_IN in techsClockInfo; the other codes
@@ -139,8 +158,9 @@
         }
     }
 
+    val statusStyle = roomState.xToRoomStatusStyle
     // The status font color at 60% alpha, used for codes that are not clocked in.
-    val contentFtClr = roomState.xToContentFtClr
+    val contentFtClr = statusStyle.contentFtClr
     val techConsumeText =
         techList.filter { (it.isClockReady() || it.isClockIn()) && !it.TechCode.isNullOrEmpty() }
             .sortedBy {
@@ -318,20 +338,20 @@
         canClick = isLouApp,
         contentShowState = contentState,
 
-        background = roomState.xToItemBg,
+        background = statusStyle.background,
         openMan = "开房:$cCode",
         openTime = "已开:$openDuration",
         leaveTime = leaveDuration.isNotBlank().xTrueOrEmptyStr({ "预离:$leaveDuration" }),
         roomCode = RoomCode ?: "",
 
-        roomCodeFtClr = roomState.xToRoomCodeColor,
+        roomCodeFtClr = statusStyle.ftClr,
         roomTypeName = roomTypeName,
-        roomTypeNameBgCharImg = roomState.xToRoomTypeNameBgCharImg,
+        roomTypeNameBgCharImg = statusStyle.roomTypeNameBgCharImg,
         roomStatusName = RoomStateName ?: "",
         bedNum = totalBedCount,
-        bedNumBgShow = EnumRoomStatus.EMPTY.isThisValue(roomState),
+        bedNumBgShow = statusStyle.showBedNumBg,
         handAndBedNumTop = bedInfoText,
-        handAndBedNumTopShow = roomStatusShowHeadHandAndBed.contains(roomState),
+        handAndBedNumTopShow = statusStyle.showHeadAndBed,
         handAndBedNumTopIsLight = false,
         handCardsInfo = handText,
         techsQueueInfo = techText,
@@ -344,49 +364,14 @@
         isOvernight = IsNight == true,
         hasCallService = !TriggerCallTime.isNullOrEmpty(),
         amount = TotalConsume.xToSymbolAmountStr(),
-        contentFtClr = roomState.xToContentFtClr,
+        contentFtClr = contentFtClr,
         boundHuiYan = !CustomerId.isNullOrEmpty()
     )
 }
 
 
 /**
- * Statuses missing from itemBgMap, null included, get the plain white rounded background.
- */
-private val Int?.xToItemBg: AppBackground
-    get() = (itemBgMap[this] ?: itemBgDefault)
-
-/**
- * Uses the same map as the content text but at full opacity.
- */
-private val Int?.xToRoomCodeColor: Color
-    get() = (contentFtColorMap[this] ?: AppColors.clr33)
-
-/**
- * The same color as the room code at 60% alpha, so clrFF becomes translucent white.
- */
-private val Int?.xToContentFtClr: Color
-    get() = (contentFtColorMap[this] ?: AppColors.clr33).copy(alpha = 0.6f)
-
-/**
- * Only DIRTY, MAINTAIN and BOOKED have a character image behind the room type name; every other
- * status returns null.
- */
-private val Int?.xToRoomTypeNameBgCharImg: Int?
-    get() = when (this) {
-        EnumRoomStatus.DIRTY.v -> {
-            R.drawable.ic_room_char_dirty_4
-        }
-
-        EnumRoomStatus.MAINTAIN.v -> {
-            R.drawable.ic_room_char_maintain_4
-        }
-
-        EnumRoomStatus.BOOKED.v -> {
-            R.drawable.ic_room_char_book_4
-        }
-
-        else -> {
-            null
-        }
-    }
+ * Statuses missing from roomStatusStyleMap, null included, get the plain white style as a whole.
+ */
+private val Int?.xToRoomStatusStyle: RoomStatusStyle
+    get() = (roomStatusStyleMap[this] ?: roomStatusStyleDefault)
